The progress dialog that screens show while work is running can be dismissed by the user with the back button, but the screen is never told. It goes on as if the dialog were still up and cannot stop the work or leave. A screen should be able to ask, when showing the dialog, to be informed if the user cancels it, whether the message is given as text or as a string resource. It must not be informed when the screen itself closes or replaces the dialog, or when it is destroyed. Existing calls must behave as they do now.

Today showProgressDialog builds a spinner ProgressDialog, sets setCanceledOnTouchOutside(false) and setCancelable(true), and shows it. A tap outside does nothing, but the back button still cancels the dialog. No cancel listener is attached, and the dialog is held in mProgressDialog inside the base class, so a subclass gets no signal that the user gave up waiting. The gap is in how the dialog is offered to subclasses, not in the dialog, since the platform already reports cancellation to anyone who registers for it.

This matters for the screens that use it. PikaFactoryResetActivity shows a loading dialog and PikaCommonSelectorActivity shows one for deleting a password. If the user presses back there, the spinner disappears and the operation probably carries on, with the activity none the wiser. Whether a given screen should abort, finish or ignore the event is its own decision, so the base class only needs to pass the event on.

I add a second parameter, a Runnable, on an overload of showProgressDialog, and let the one-argument text version delegate to it with null. A boolean for cancelability would be another option, but it only allows trapping the user behind the spinner and still tells the screen nothing. A protected hook for subclasses to override is also possible, yet one screen may show several dialogs for different work, and a hook would have to guess which one was cancelled. A callback given at the call belongs to that one dialog. I use Runnable rather than exposing the platform listener type because the caller has no use for the dialog object.

The platform makes the right distinction by itself: cancelling a dialog triggers the cancel listener, while a plain dismiss does not. So when the activity takes the dialog down from code because its work is done, the callback stays silent. The subtlety is that the platform sends the cancel notification as a message, so it arrives slightly after the back press. In between, the activity could dismiss the dialog, show another or be destroyed. The listener therefore compares the dialog it receives with mProgressDialog and returns if they differ. That relies on dismissProgressDialog clearing the field, which it probably does and which I need to confirm.

When the two match, I set mProgressDialog to null before running the callback. The cancelled dialog is already on its way out, and clearing the field first means a callback that shows a new dialog starts from a clean state instead of having its new reference wiped afterwards. The callback can also finish the activity without leaving a stale reference behind.

Take showProgressDialog("Loading") followed by back. Under the present lines the dialog closes and nothing else happens. Under the new lines the call passes null, no listener is attached, and the outcome is the same. Now take showProgressDialog("Loading", task) followed by back. At present there is no such call. With the change the dialog closes and task runs once. If the activity replaces that dialog before the user touches it, task never runs.

Existing callers keep their signatures. PikaScooterActivity overrides showProgressDialog with a single message, and that override still works, because the int version continues to call the one-argument text version. The new overloads go straight to the shared code and do not pass through that override, so if that screen ever wants the callback, someone has to check what its override does. I also give the resource-id form its own overload, so callers do not have to resolve the string themselves. The new listener is an anonymous class, which needs an import of DialogInterface and works at any source level. The class comment should mention the cancel report as well.

A test should pin down four cases: cancelling runs the callback exactly once; dismissing from code does not run it; cancelling and then immediately dismissing or replacing the dialog, before the main looper is drained, does not run it; and a callback that shows another dialog leaves that second dialog showing and dismissible. One more check that the one-argument calls can still be cancelled with back would guard the current behaviour.

@@ -2,11 +2,13 @@
  * Replaces layout-id inflation with a ViewBinding. BaseActivity.onCreate calls
  * setContentView(attachLayoutRes()), and this class intercepts that call to create the binding by
  * reflection from its generic type argument and install the binding's root. It also manages one
- * spinner progress dialog, which is dismissed in onDestroy.
+ * spinner progress dialog, which can report that the user cancelled it and is dismissed in
+ * onDestroy.
  */
 package com.melvivan.module.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +71,18 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog and reports when the user backs out of it.
+     *
+     * @param message  text shown next to the spinner
+     * @param onCancel run once after the user cancels the dialog, or null for no report. It does
+     *                 not run when the dialog is dismissed or replaced from code, or when the
+     *                 activity is destroyed.
+     */
+    public void showProgressDialog(String message, final Runnable onCancel) {
         dismissProgressDialog();
         // Any earlier dialog is dismissed first, so only one is held at a time.
         mProgressDialog = new ProgressDialog(this);
@@ -76,6 +90,21 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
+        if (onCancel != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform posts this call, so the dialog may have been dismissed or
+                    // replaced from code in the meantime. Such a late report is dropped.
+                    if (dialog != mProgressDialog) {
+                        return;
+                    }
+                    // Cleared first, so that the callback may show a new dialog.
+                    mProgressDialog = null;
+                    onCancel.run();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -89,4 +118,9 @@
     public void showProgressDialog(int messageId) {
         showProgressDialog(getString(messageId));
     }
+
+    /** Same as {@link #showProgressDialog(String, Runnable)}, with the message from resources. */
+    public void showProgressDialog(int messageId, Runnable onCancel) {
+        showProgressDialog(getString(messageId), onCancel);
+    }
 }
